Report parameters can only be reached from the UI item they belong to. Nothing here answers the opposite question: which report parameters use a given metadata class. Anyone about to change or retire a class has to know the UI items beforehand and ask about them one at a time.

Please make it possible to get all report parameters that refer to a class, given the class oid, in a stable order by UI item and with the class filled in. When there are none, or the oid is null or empty, the answer should be an empty array. Looking up by UI item must keep working as it does.

The only finder of its own that this DAO offers is findByMUIItem, which selects on FMUIItem=? and returns a single object. The header comment says that a row also carries the FMClass oid, so the link from a report parameter to its class is already stored and read. What is missing is a way to follow that link backwards. Somebody who wants to know what depends on a class has to start from UI items, which is the very information they are after.

The present method cannot simply be called with something else, because three things are bundled in it. It writes the condition into the SQL text, it fills in the class for each object inside the same try block, and it cuts the result down to mValueObjects[0]. A lookup by class needs a different condition, and it needs all the rows. So I separate the part that is the same for both directions, which is preparing the statement, binding one oid, running it and building the array, and let each finder decide what to do with the rows.

That shared part becomes queryReportParams, a private method taking the condition and the oid to bind. The condition is always a literal written in this class, and the oid still goes through setString, so the parameter handling is the same as today. I could instead copy the whole try, catch and finally block into a second finder, but then two copies of the statement handling would have to be kept in step for the sake of one differing condition. Another candidate is getFindCondition, but it takes only a boolean and returns a piece of text, so there is no obvious place for a bound value, and other finders probably depend on it.

The new finder is findByMClass, named after findByMUIItem and taking the same kind of arguments, a connection and an oid. It returns MValueObject[], because that is what constructMValueObjectArray gives. It orders by FMUIItem, since a list of dependants is only convenient to read or compare if it comes out the same way each time. I keep the ordering out of the UI item query on purpose: that method takes the first row, and I do not want to touch the statement that decides which row that is.

Take three rows: ui-1 with class cls-A, ui-2 with cls-B and ui-3 with cls-A. Today findByMUIItem with ui-1 runs the select with WHERE FMUIItem=? and returns the object for ui-1 with cls-A loaded, and there is no call that leads from cls-A to ui-1 and ui-3. With the new code the first call builds the same SQL text, binds the same value and returns the same object. findByMClass with cls-A runs WHERE FMClass=? ORDER BY FMUIItem and returns two objects, ui-1 and then ui-3. With an oid such as cls-C that no row mentions, it returns an empty array.

Filling in the class deserves some thought. combineOtherValueObject creates an MClassDao, passes on the login number and calls findByPrimaryKey for the oid in the stub. Running that per row in findByMClass would ask for the same class over and over, since every row matches on the same oid. I therefore move the lookup into lookUpMClass, which keeps the login number handling in one place. combineOtherValueObject calls it per object, and findByMClass calls it once and sets the result on each report parameter. The objects in one result then share one MClass instance, which suits metadata that is read, and the method comment says so.

A null or empty class oid needs its own answer. Binding null to FMClass=? matches nothing in SQL, but an empty string could match rows where the column is stored empty, and those rows have no class at all. Returning them as users of a class would be wrong, so findByMClass returns an empty array before it touches the database. It also turns a null array from the row building into an empty one, so a caller can loop over the result without checking it first.

There is one small shift in timing. Today the class lookups run while the statement and result set of the outer query are still open, because the loop sits inside the try block. Afterwards the rows are already in an array when close(st, rs) runs, and the lookups follow. I expect no visible effect, as the loop works only on the array and an SQLException still reaches the caller. It also means that one fewer cursor is held open during the nested queries.

I leave the end of findByMUIItem exactly as it is, including the null result when there is no array and the access to the first element otherwise. If constructMValueObjectArray ever gives back a zero-length array, that access fails today and would still fail. Whether that can happen has to be checked in the base class, and it is a separate question from this one. The loop there also still fills in every row, although only the first is returned.

A test should pin down both directions against a small table. For findByMClass it should check that only the matching rows come back, in FMUIItem order even when inserted in another order, each with the full class and not just a stub. It should cover an unused oid, null and an empty string, the last with a row whose FMClass is empty, and expect a zero-length array each time. For findByMUIItem it should confirm that a known UI item still yields its report parameter with the class loaded.

@@ -3,7 +3,8 @@
  * belongs to. A row becomes an MReportParam that carries an MClass stub holding only the FMClass
  * oid. combineOtherValueObject replaces that stub with the class returned by
  * MClassDao.findByPrimaryKey. findByMUIItem chains the query, construction and combining for one
- * UI item.
+ * UI item. findByMClass goes the other way and returns every report parameter that refers to one
+ * class.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -48,13 +49,18 @@
 	protected void combineOtherValueObject(Connection connection,
 			MValueObject mValueObject) throws SQLException {
 		MReportParam mReportParam = (MReportParam) mValueObject;
+		if (mReportParam.getMClass() != null) {
+			mReportParam.setMClass(lookUpMClass(connection,
+					mReportParam.getMClass().getOid()));
+		}
+	}
+
+	private MClass lookUpMClass(Connection connection, String mClassOid)
+			throws SQLException {
 		MClassDao mClassDao = new MClassDao();
 		// The class lookup runs under the same login number as this DAO.
 		mClassDao.setLoginNo(this.getLoginNo());
-		if (mReportParam.getMClass() != null) {
-			mReportParam.setMClass((MClass) mClassDao.findByPrimaryKey(connection,
-					mReportParam.getMClass().getOid()));
-		}
+		return (MClass) mClassDao.findByPrimaryKey(connection, mClassOid);
 	}
 
 	protected String getFindCondition(boolean isWhere) {
@@ -63,28 +69,60 @@
 
 	public MValueObject findByMUIItem(Connection connection, String mUIItemOid)
 			throws SQLException {
+		MValueObject[] mValueObjects = queryReportParams(connection,
+				"FMUIItem=?", mUIItemOid);
+		if (mValueObjects != null) {
+			for (int i = 0; i < mValueObjects.length; i++) {
+				combineOtherValueObject(connection, mValueObjects[i]);
+			}
+		}
+		// Null only when the helper yields no array; otherwise the first object, and any other
+		// matches are ignored.
+		return mValueObjects == null ? null : mValueObjects[0];
+	}
+
+	/**
+	 * Finds every report parameter that refers to the given class, ordered by UI item oid. The
+	 * returned objects share one MClass instance. The array is empty, never null, if there are none.
+	 */
+	public MValueObject[] findByMClass(Connection connection, String mClassOid)
+			throws SQLException {
+		// An empty oid counts as no class, so no report parameter can refer to it.
+		if (mClassOid == null || mClassOid.length() == 0) {
+			return new MValueObject[0];
+		}
+		MValueObject[] mValueObjects = queryReportParams(connection,
+				"FMClass=? ORDER BY FMUIItem", mClassOid);
+		if (mValueObjects == null || mValueObjects.length == 0) {
+			return new MValueObject[0];
+		}
+		// All rows refer to the same class, so one lookup serves them all.
+		MClass mClass = lookUpMClass(connection, mClassOid);
+		for (int i = 0; i < mValueObjects.length; i++) {
+			((MReportParam) mValueObjects[i]).setMClass(mClass);
+		}
+		return mValueObjects;
+	}
+
+	// The condition holds exactly one placeholder, which is bound to oid. The classes of the
+	// returned objects are still stubs.
+	private MValueObject[] queryReportParams(Connection connection,
+			String condition, String oid) throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
 			String sql = new StringBuilder("SELECT * FROM ").append(
-					getTableName()).append(" WHERE FMUIItem=?").toString();
+					getTableName()).append(" WHERE ").append(condition).toString();
 			st = connection.prepareStatement(sql);
-			st.setString(1, mUIItemOid);
+			st.setString(1, oid);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
-			if (mValueObjects != null) {
-				for (int i = 0; i < mValueObjects.length; i++) {
-					combineOtherValueObject(connection, mValueObjects[i]);
-				}
-			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			close(st, rs);
 		}
-		// Null only when the helper yields no array; otherwise the first object, and any other
-		// matches are ignored.
-		return mValueObjects == null ? null : mValueObjects[0];
+		return mValueObjects;
 	}
 }
